Every decoded frame is kept as a full-size ARGB_8888 bitmap of the GIF's logical screen. A long or large animation therefore needs width × height × 4 bytes for each frame, all held at once. A view that shows the GIF much smaller than its real size has no way to keep that memory down.

Callers should be able to ask, before reading, for frames reduced by a whole factor in each dimension, much like the sample size used when decoding ordinary images. Full size stays the default, and the loop count and delays are unaffected.

Today `read` pulls the whole stream into memory and `decodificar` sets up `lienzo` as one int per pixel of the logical screen. `leerImagen` then decodes each image onto that canvas. After every image it calls `Bitmap.createBitmap(lienzo, ancho, alto, Bitmap.Config.ARGB_8888)` and appends the result to `frames`. Every frame therefore costs `ancho * alto * 4` bytes, and all of them stay referenced in the list until the next `read`. The file gives no way to trade resolution for memory, even when the animation is shown at a fraction of its size.

I want a sample size like the one ordinary bitmap decoding offers. A value of n keeps one pixel out of n along each axis, so a frame costs roughly 1/n² of what it does now. The default stays at 1, where the existing `createBitmap` call runs unchanged. Anyone who never calls the new setter gets exactly the same bitmaps.

The main choice is where the reduction happens. The code suggests two places. One is to compose at reduced size, with a smaller `lienzo`. The other is to reduce only when a finished frame is turned into a Bitmap.

Composing small would mean scaling every image rectangle (`ix`, `iy`, `iw`, `ih`), the disposal-2 clear over `rectAnterior`, and the interlaced row mapping from `filaEntrelazada`. Odd offsets would round differently from frame to frame, so partial updates could leave seams. Keeping the composition at full logical size and sampling only at output leaves all the disposal, transparency and interlacing logic untouched. The full-size `lienzo` exists only once and is dropped in `finally`, so it does not accumulate. The frames are what accumulate, and they are what gets smaller.

For sampling I take the top-left pixel of each n×n block rather than averaging the block. Averaging would blend fully transparent pixels (the zeros that disposal 2 writes, or untouched canvas) with opaque palette colours, which produces half-transparent fringes. It would also cost noticeably more per frame. Nearest sampling keeps exact palette colours and exact transparency, and it is a plain index computation: the output pixel (x, y) reads `lienzo[y * muestreo * ancho + x * muestreo]`.

The output size is `ancho / muestreo` by `alto / muestreo`, with each dimension at least 1. Integer division guarantees `(h - 1) * muestreo` is at most `alto - muestreo` whenever `alto` is at least `muestreo`, so the row index never leaves the canvas. The same holds for columns.

When the screen is narrower than the factor, say width 3 with n = 4, the width becomes 1 and only column 0 is read. When the screen is 0 wide, the current code already fails in `createBitmap` and `read` swallows the exception, leaving no frames. With sampling, the width of 1 reads index 0 of an empty array. That throws inside the same try, and the outcome is the same: `read` returns -1.

The reduced pixels go into a buffer, `reducido`, that is reused across frames of one read. `createBitmap` copies the array, so reusing it cannot corrupt an earlier frame. The buffer is reallocated only when its length differs from `w * h`, which happens once per read. `read` clears it in `finally` next to `datos`, `lienzo` and `guardado`, so no pixel data outlives the call.

Values below 1 from the setter are taken as 1 instead of throwing. That keeps the decoder usable when a caller computes the factor from view and image sizes and gets 0 for a view larger than the image. The factor is not reset by `read`, so it applies to every later read until changed. Frames already decoded keep the size they were built with. A getter returns the current factor. The class comment and the `getFrame` comment both describe frames as logical-screen-sized, so I update them to mention the reduction.

Two examples. A 400×300 GIF read with the default gives 400×300 bitmaps, 480000 bytes each, as today. With sample size 2 the frames are 200×150, 120000 bytes each, and output pixel (10, 5) comes from canvas pixel (20, 10), which is `lienzo[10 * 400 + 20]`. With sample size 3 the same GIF gives 133×100 frames; the last column sampled is x = 396 and the last row is y = 297.

The frame count, delays and loop count do not depend on the factor at all. `delays.add` and the NETSCAPE2.0 handling are untouched. The callers that use `getFrameCount`, `getLoopCount`, `getFrame` and `getDelay` keep working with the same results unless they opt in.

A test should check several things. Sample size 1 yields bitmaps identical to today's. Sample size 2 on a small two-frame GIF gives half-size frames whose pixels equal the full-size frame's pixels at even coordinates, including a transparent pixel left by disposal 2. A factor larger than the screen gives 1×1 frames. A factor of 0 or a negative one behaves as 1. Delays and loop count should match across factors for the same file.

@@ -11,7 +11,8 @@
 /**
  * Decodificador de GIF (87a y 89a) segun la especificacion GIF89a: lee el fichero entero y guarda
  * cada cuadro ya compuesto sobre los anteriores (tablas de color global y local, transparencia,
- * disposal, entrelazado) como un Bitmap del tamano de la pantalla logica, con su retardo.
+ * disposal, entrelazado) como un Bitmap del tamano de la pantalla logica, o reducido con
+ * setSampleSize para ahorrar memoria, con su retardo.
  */
 public class GifDecoder {
 
@@ -39,6 +40,13 @@
 	private int[] guardado;
 	private int dispAnterior;
 	private int[] rectAnterior;
+
+	/**
+	 * Frames keep one pixel in muestreo along each axis; 1 keeps the full logical screen. The
+	 * reduced pixels are built in a buffer reused from frame to frame.
+	 */
+	private int muestreo = 1;
+	private int[] reducido;
 
 	private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private final ArrayList<Integer> delays = new ArrayList<Integer>();
@@ -72,6 +80,7 @@
 			datos = null;
 			lienzo = null;
 			guardado = null;
+			reducido = null;
 		}
 		return frames.isEmpty() ? -1 : 0;
 	}
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * The composed frame i, or null outside 0..getFrameCount()-1.
+	 * The composed frame i, the logical screen divided by the sample size, or null outside
+	 * 0..getFrameCount()-1.
 	 */
 	public Bitmap getFrame(int i) {
 		return (i >= 0 && i < frames.size()) ? frames.get(i) : null;
@@ -100,6 +110,19 @@
 	 */
 	public int getDelay(int i) {
 		return (i >= 0 && i < delays.size()) ? delays.get(i) : 0;
+	}
+
+	/**
+	 * Frames read from now on keep one pixel in n along each axis, so each takes about 1/n^2 of
+	 * the memory; values under 1 count as 1, the default full size. Frames already read keep
+	 * the size they were decoded with.
+	 */
+	public void setSampleSize(int n) {
+		muestreo = n < 1 ? 1 : n;
+	}
+
+	public int getSampleSize() {
+		return muestreo;
 	}
 
 	private void decodificar() throws IOException {
@@ -177,7 +200,7 @@
 					lienzo[y * ancho + ix + col] = tabla[indice];
 			}
 		}
-		frames.add(Bitmap.createBitmap(lienzo, ancho, alto, Bitmap.Config.ARGB_8888));
+		frames.add(crearFrame());
 		delays.add(gceDelay < 20 ? 100 : gceDelay);
 
 		dispAnterior = gceDisposal;
@@ -185,6 +208,23 @@
 		gceDisposal = 0;
 		gceDelay = 0;
 		gceTransparente = -1;
+	}
+
+	/**
+	 * Bitmap of the composed screen, taking the top-left pixel of each muestreo x muestreo block
+	 * so palette colours and transparency stay exact; at least 1x1.
+	 */
+	private Bitmap crearFrame() {
+		if (muestreo == 1)
+			return Bitmap.createBitmap(lienzo, ancho, alto, Bitmap.Config.ARGB_8888);
+		int w = Math.max(1, ancho / muestreo);
+		int h = Math.max(1, alto / muestreo);
+		if (reducido == null || reducido.length != w * h)
+			reducido = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				reducido[y * w + x] = lienzo[y * muestreo * ancho + x * muestreo];
+		return Bitmap.createBitmap(reducido, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
